Loading shown with enableBack lets the user back out, but the code that asked for it never finds out, so the work behind the dialog carries on unseen. suspendGlobalLoadingBlock offers no way to enable back at all, so a slow block holds the user until it ends.

Callers of the show functions should be able to learn that the user closed the dialog, and the shared state should be cleared then. suspendGlobalLoadingBlock should optionally allow back, in which case closing the dialog cancels the block. Existing calls must behave as before.

The show functions accept enableBack and copy it to the MuxLoadingDialog, and that is the last this code hears of it. With enableBack set to true, a back press probably makes the dialog dismiss itself, since that is the natural meaning of the property. Nothing is registered on the dialog before show(), so neither this file nor the caller is told that it has gone away.

That has two consequences. The caller cannot stop the work it was waiting for, because it has no signal to react to. In addition, currentDialog keeps pointing at a dialog that is no longer on screen, and the recorded observer and lifecycle stay with it until the next show, an explicit dismissal or the end of the activity.

suspendGlobalLoadingBlock has a related gap. It calls showLoadingOnTopActivity() with no argument, so enableBack is always false there. This is the one place where the code owns both the dialog and the work, and therefore the one place where backing out can have an obvious meaning: cancel the block. Simply forwarding enableBack would not be enough, because the dialog would disappear while the block kept running.

So I need one signal from the dialog, passed up through the show functions, and the block function as its first consumer. I add an optional onUserDismiss callback to showLoadingOnTopActivity, showLoading and showLoadingSafely. It defaults to null and comes after enableBack, so Kotlin calls such as showLoading() or showLoading(true) compile unchanged. A Java caller, or a function reference to one of these functions, would see the longer signature, so I still have to check that there are none.

For the signal itself I choose the dismiss listener of Dialog rather than the cancel listener. I do not know whether MuxLoadingDialog reacts to back by calling cancel() or dismiss(). The dismiss listener fires in both cases, while the cancel listener would miss the second. The price is that it also fires when our own code dismisses the dialog, so the listener has to tell the two apart.

Comparing identities does that without another flag. Dialog delivers the dismiss notification through a posted message, so it arrives after the code that called dismiss() on the main thread has finished. By then dismissLoading has cleared currentDialog, or a replacing show has stored a different dialog. If currentDialog is still the same instance, nobody here asked for the dismissal, and I treat it as the user's. In that case the listener calls dismissLoadingSafely first and invokes the callback second, so a callback that immediately shows another loading starts from clean state. Calling dismiss() again on a dialog that is already closed does nothing, so the cleanup does not trigger a second notification.

I install the listener only when enableBack is true. Without back there is no user dismissal to report, and the default path keeps exactly the setup it has today. One thing I have to confirm is that MuxLoadingDialog does not register a dismiss listener of its own, because Dialog holds only one and mine would replace it.

For the block function I considered adding enableBack as a defaulted parameter. Placed before block, it would break a caller that passes the block as the second positional argument. Placed after block, it would break every caller that uses a trailing lambda. An overload with three parameters avoids both problems, and the two-parameter form delegates to it with false, so its dialog still does not enable back.

Cancellation relies on the scope that withContext already creates. Even with the caller's own context, the lambda runs in a CoroutineScope with its own job, a child of the caller's job. Calling cancel on that scope stops the block and makes withContext throw a CancellationException, while the caller's own job stays active. A caller that wants to go on after a back press can catch that exception, and one that does not catch it simply ends as a cancelled coroutine. Cancelling the caller's job instead would take down sibling work that has nothing to do with the loading.

Take showLoading(true) followed by a back press. Under the present lines currentDialog still holds the closed dialog, and the caller receives no call. Under the new lines currentDialog becomes null, and a supplied onUserDismiss runs once. Now take a block that suspends for 30 seconds when the user wants out after 2. Today back is disabled, so the dialog stays for the full 30 seconds. With enableBack true, the back press cancels the scope at about 2 seconds, the suspension ends with the cancellation, and the finally branch finds nothing left to dismiss.

Some limits remain. Cancellation is cooperative, so a block that computes without suspending runs to its end, although its result is then discarded in favour of the CancellationException. If the activity is destroyed, the observer dismisses the dialog through our own code, which does not count as a user dismissal, so the block continues as it does now. The finally branch also still dismisses whatever dialog is current, so overlapping blocks can close each other's dialog. That is existing behaviour and a separate question.

Tests should pin down that a dialog closing itself with enableBack true clears the state and calls the callback exactly once, and that neither dismissLoading nor a second show calls it. For the block function, they should check that a user dismissal raises a CancellationException while the calling job remains active, and that the two-parameter form still returns the result of its block. The main looper has to be drained before each assertion, because the dismiss notification is posted.

@@ -4,7 +4,8 @@
  * LifecycleOwner, registers an observer that dismisses on ON_DESTROY, and records the dialog,
  * observer and lifecycle. dismissLoading clears all three together. The Safely variants log
  * throwables instead of throwing, and suspendGlobalLoadingBlock runs a block between show and
- * dismiss.
+ * dismiss. With enableBack, a dialog closed by the user clears the same variables and is reported
+ * through onUserDismiss; suspendGlobalLoadingBlock uses that to cancel its block.
  */
 package com.bytedance.i18n.magellan.mux_business.loading
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import logging.Logger2 as AppLogger
 import app.activity.ActivityTracker
@@ -25,7 +27,14 @@
 private var currentObserver: LifecycleEventObserver? = null
 private var currentLifecycle: Lifecycle? = null
 
-fun showLoadingOnTopActivity(enableBack: Boolean = false) {
+/**
+ * With enableBack, onUserDismiss is called once if the user closes the dialog. It is not called
+ * when the dialog is dismissed by dismissLoading, by another show or by the end of the activity.
+ */
+fun showLoadingOnTopActivity(
+    enableBack: Boolean = false,
+    onUserDismiss: (() -> Unit)? = null
+) {
     // Clearing first means a second show replaces the earlier dialog and observer instead of
     // leaving them registered.
     dismissLoadingSafely()
@@ -54,6 +63,17 @@
     currentLifecycle = top.lifecycle
     val dialog = MuxLoadingDialog(topActivity)
     dialog.enableBack = enableBack
+    if (enableBack) {
+        dialog.setOnDismissListener {
+            // The listener is delivered after dismissLoading or a replacing show has changed
+            // currentDialog, so a match means that the user closed the dialog.
+            if (currentDialog === dialog) {
+                // State is cleared first, so the callback may show another loading.
+                dismissLoadingSafely()
+                onUserDismiss?.invoke()
+            }
+        }
+    }
     // The dialog is stored before show(), so a later dismissLoading still reaches it even if
     // show() throws.
     currentDialog = dialog
@@ -61,11 +81,18 @@
 }
 
 /** Shows the loading dialog on the top activity; throws when there is none that is started. */
-fun showLoading(enableBack: Boolean = false) = showLoadingOnTopActivity(enableBack)
+fun showLoading(
+    enableBack: Boolean = false,
+    onUserDismiss: (() -> Unit)? = null
+) = showLoadingOnTopActivity(enableBack, onUserDismiss)
 
-fun showLoadingSafely(enableBack: Boolean = false) {
+/** Like showLoading, but a failed show is logged; onUserDismiss is not called in that case. */
+fun showLoadingSafely(
+    enableBack: Boolean = false,
+    onUserDismiss: (() -> Unit)? = null
+) {
     try {
-        showLoadingOnTopActivity(enableBack)
+        showLoadingOnTopActivity(enableBack, onUserDismiss)
     } catch (th: Throwable) {
         AppLogger.e("show_loading", th.message, th)
     }
@@ -89,13 +116,27 @@
 
 /**
  * The dialog is dismissed even if block throws or is cancelled; a failed show aborts
- * before block runs.
+ * before block runs. Back is not enabled on the dialog.
  */
-suspend fun <T, R> suspendGlobalLoadingBlock(arg: T, block: suspend (T) -> R): R {
+suspend fun <T, R> suspendGlobalLoadingBlock(arg: T, block: suspend (T) -> R): R =
+    suspendGlobalLoadingBlock(arg, false, block)
+
+/**
+ * With enableBack, the user can close the dialog, which cancels block. The caller then gets a
+ * CancellationException, while its own job stays active.
+ */
+suspend fun <T, R> suspendGlobalLoadingBlock(
+    arg: T,
+    enableBack: Boolean,
+    block: suspend (T) -> R
+): R {
     // Runs in the caller's own context, so show and dismiss use whatever dispatcher the caller is
     // on.
     return withContext(coroutineContext) {
-        showLoadingOnTopActivity()
+        showLoadingOnTopActivity(enableBack) {
+            // Cancels only the scope of this withContext, not the caller's job.
+            cancel("loading dismissed by user")
+        }
         try {
             block(arg)
         } finally {
